The role controller ends four endpoints the same way: delete and the three assignment PUTs (permissions, areas, devices) each call a void service method and then build an empty success response by hand. The same two lines repeat, so the rule for "a void operation succeeded" is spelled out four times. Someone changing what those responses carry could miss one. Please give these endpoints one shared way to answer. Routes, request bodies, service calls, response content and exception behaviour must all stay exactly as they are today.

The controller has two kinds of handlers. Most of them return whatever the role service gives back, wrapped in ApiResponse.success. Four of them call a service method that returns nothing and then return ApiResponse.success(null). Those four are delete, assignPermissions, assignAreas and assignDevices. Each one repeats the same pair of statements: call the service, then build the empty success response.

Each pair is trivial on its own. The problem is that the convention "a void operation answers with success and no data" is written out four times rather than once. The header comment says as much about the class: every handler wraps its result in a success response, or null for void operations. That second half of the rule has no single home in the code. If a later change wants void endpoints to answer differently, a maintainer has to find all four copies. The assignment endpoints are the most likely to grow further, since they already come in a family of three, and each new member would copy the pair again.

My plan is to have one private helper run the void operation and then return the empty success response. Each of the four handlers then becomes a single return statement that hands the service call to that helper as a lambda. The helper's parameter is a Runnable. The lambdas capture id and the list parameter, and both are effectively final method parameters, so the capture is legal without any other change.

Runnable suits these four calls because each one is a zero-argument action once the lambda has captured its arguments. It also comes from java.lang, so no new import is needed. I considered a BiConsumer over the id and the list for the three assignment endpoints. It would fit those three but not delete, which takes only an id, so delete would keep its own copy of the pattern. Runnable covers all four with one signature.

I also considered collapsing the three assignment pairs into a single mapping on "/{id}/{kind}" that dispatches by path segment. That would remove more repetition, but it changes the routing. An unknown segment such as "/api/roles/r1/foo" would now reach a handler and need its own error path, where today it simply has no mapping. The explicit per-resource mappings are part of the HTTP surface, and this refactor must not touch them, so they stay as they are.

Checked exceptions are worth a thought because Runnable.run cannot throw them. None of the four handlers declares a throws clause today. That means the service methods they call can only throw unchecked exceptions, so the lambdas compile and nothing about error propagation changes. If the service throws, the exception leaves run(), the helper never reaches its return, and the exception propagates out of the handler just as it does now. Whatever exception handling Spring applies above the controller sees the same exception as before.

Ordering is also unchanged. Today the service call runs first and the response is built afterwards. In the helper, operation.run() comes before ApiResponse.success(null), so the response is never built for a call that failed. ApiResponse.success is a static factory, so building it after the call rather than before makes no observable difference, but the order stays the same regardless.

Take DELETE /api/roles/r1 as an example. At present, roleService.delete("r1") runs and the handler returns ApiResponse.success(null). With the helper, the lambda calls roleService.delete("r1") inside run(), and the helper returns ApiResponse.success(null). The service sees the same call and the client gets the same response. A second example is PUT /api/roles/r1/areas with the body ["a","b"]. Today assignAreas("r1", ["a","b"]) runs and the response carries no data. Afterwards the same list instance reaches the service through the captured parameter, and the response is again success with null data. As before, the controller does not decide whether the list replaces or extends the existing links.

The helper does not touch roleService directly, because the lambdas already capture it. That lets me make the helper private static and keep it a pure adapter with no state. I will put it at the end of the class, after the endpoints, so the public surface still reads first. Its name, completed, says what the response means: the operation finished and there is nothing to return.

Most of the Javadoc can stay. The permission assignment comment still correctly describes the bare JSON array body. The areas and devices comments still say "same shape", and that remains true because all three handlers now have the same body. The devices comment's note that the response carries no data is still accurate. The class header comment also stays true as written, though the helper now gives it a concrete anchor. The helper gets a short comment explaining that it is the one place deciding what an empty success response carries.

The success-returning handlers do not change. They are already single expressions around ApiResponse.success, so a helper taking a Supplier would add indirection without removing any repetition. Public method names, mappings and parameter annotations stay identical, so nothing routed to this controller by Spring, or called on it from tests, needs adjusting.

A test for this should mock IRoleService and call each of the four handlers directly. It should confirm that the matching service method receives exactly the given id and the same list instance, and that the returned response has no data. A second case should make the mocked service throw a runtime exception and check that the same exception comes out of the handler, so a failure can never be reported as success. Running these tests before and after the refactor would show that the observable behaviour is identical.

@@ -65,8 +65,7 @@
 
     @DeleteMapping("/{id}")
     public ApiResponse delete(@PathVariable String id) {
-        roleService.delete(id);
-        return ApiResponse.success(null);
+        return completed(() -> roleService.delete(id));
     }
 
     @GetMapping("/{id}/permissions")
@@ -80,8 +79,7 @@
      */
     @PutMapping("/{id}/permissions")
     public ApiResponse assignPermissions(@PathVariable String id, @RequestBody List<String> permissionIds) {
-        roleService.assignPermissions(id, permissionIds);
-        return ApiResponse.success(null);
+        return completed(() -> roleService.assignPermissions(id, permissionIds));
     }
 
     @GetMapping("/{id}/areas")
@@ -94,8 +92,7 @@
      */
     @PutMapping("/{id}/areas")
     public ApiResponse assignAreas(@PathVariable String id, @RequestBody List<String> areaIds) {
-        roleService.assignAreas(id, areaIds);
-        return ApiResponse.success(null);
+        return completed(() -> roleService.assignAreas(id, areaIds));
     }
 
     @GetMapping("/{id}/devices")
@@ -108,7 +105,16 @@
      */
     @PutMapping("/{id}/devices")
     public ApiResponse assignDevices(@PathVariable String id, @RequestBody List<String> deviceIds) {
-        roleService.assignDevices(id, deviceIds);
+        return completed(() -> roleService.assignDevices(id, deviceIds));
+    }
+
+    /**
+     * Runs an operation that yields nothing and answers with an empty success response. The void
+     * endpoints share this one place that decides what such a response carries; if the operation
+     * throws, the exception propagates and no response is built.
+     */
+    private static ApiResponse completed(Runnable operation) {
+        operation.run();
         return ApiResponse.success(null);
     }
 }
